The forum grid in a hobby group assumes every forum it receives is complete. When the list sent for a group holds an empty slot, building that cell crashes on the missing forum. When a forum has no post or resident count, the cell reads "发帖：null" or "进驻：null". A forum without a name shows a blank title. A forum without a picture can keep the image of whatever forum the recycled cell showed before. The grid should drop empty slots and show sensible defaults ("未命名", "0", no image) for missing fields, so that incomplete data never crashes the grid or shows wrong content.

Today the constructor stores the incoming raw `List` as it is. Its only special case is a null list, which it replaces with an empty one. Whatever the list contains is then indexed directly in `getView`: `forums.get(position)` is assigned to a `HobbyGroup` and its fields are read right away. The list is declared raw, so nothing stops a null element, or an element of another type, from reaching that point. A null element throws a NullPointerException on `forum.Name`. An element of the wrong type throws a ClassCastException on the assignment. Both happen while the grid is laying out, so one bad entry takes down the whole row.

The caller builds a fresh adapter from `groups.get(groupPosition).forums` each time a group row is bound. That makes the constructor the natural place to clean the data. I want the adapter to own a new `ArrayList<HobbyGroup>` and copy into it only the elements that are `instanceof HobbyGroup`. That single check drops nulls and foreign objects together. A null list still yields an empty list, so `getCount` still returns 0 in that case. `getCount`, `getItem` and `getView` all read the same cleaned list, so positions stay consistent and no cell is ever asked for a forum that is not there.

I considered checking for null inside `getView` and returning an empty cell instead. That leaves a blank, clickable-looking hole in the grid, and `getItem` would still hand out null. Filtering once at construction is simpler and keeps every later method free of checks.

One consequence is that the adapter no longer aliases the caller's list. Later mutations of the group's `forums` list will not show up through this adapter. Since a new adapter is created on every bind, that is probably harmless, but it is worth confirming that nothing else calls `notifyDataSetChanged` on a kept instance.

The second weakness is in how fields are rendered. The counts are built with string concatenation, `"发帖：" + forum.Heat`. If `Heat` or `ResidentCount` is a reference type and arrives as null, the cell literally reads "发帖：null". An empty or null `Name` gives a cell with no title at all. I will route these values through a small helper that treats null, or anything whose string form is blank after trimming, as missing, and substitutes a fallback. The counts fall back to "0" and the name to "未命名". The helper takes `Object` and uses `String.valueOf`, so it works whether these fields are strings or boxed or primitive numbers. For a normal value such as a name "摄影" or a heat of 12, the output is identical to today: "摄影" and "发帖：12".

The image needs more care because of recycling. The adapter reuses `convertView` and its holder. If a forum has no `Image` and I simply skip `ImageLoader.displayImage`, the `ImageView` keeps the picture of the forum the cell last showed, which is worse than showing nothing. So when `Image` is blank, I clear the view with `setImageDrawable(null)`. Otherwise the value goes to `ImageLoader.displayImage` exactly as before. This also avoids handing a null or empty address to the loader, whose handling of that case I have not checked.

Two examples show the difference. Take a list of three entries where the middle one is null. Today `getCount` returns 3, and binding position 1 throws on `forum.Name`. Afterwards `getCount` returns 2, and both cells render. Take a forum with `Name` "", `Heat` null (if it is a reference type) and `Image` null, bound into a recycled cell. Today the cell shows an empty title and "发帖：null", and the image is whatever the loader does with null, possibly the old picture. Afterwards it shows "未命名", "发帖：0" and an empty image view.

The click listener is still attached for every forum that survives filtering, so cells stay clickable. The header comment of the class stays accurate. The constructor comment about the null list needs rewording to cover the new filtering. The helper methods are private static, so nothing outside the class changes shape. The constructor signature, the field name `forums` and `parent` are untouched, so the listener and the view holder, which take this adapter, keep compiling.

A test should pin down several cases. A null list gives a count of 0. A list with nulls and non-`HobbyGroup` objects mixed in gives a count equal to the real forums, in their original order. `getItem` returns those forums by position. Binding a forum with blank fields produces the fallback texts, and a forum with no image leaves the `ImageView` without a drawable, even when the cell previously showed one.

@@ -27,10 +27,15 @@
 
   public ForumGridAdapter(HobbyGroupAdapter hobbyGroupAdapter, List forums) {
     this.parent = hobbyGroupAdapter;
-    this.forums = forums;
-    // A null list becomes empty, so getCount returns 0 and the grid shows no cells.
-    if (forums == null) {
-      this.forums = new ArrayList<HobbyGroup>();
+    this.forums = new ArrayList<HobbyGroup>();
+    // A null list leaves this empty, so getCount returns 0 and the grid shows no cells. Null
+    // entries and anything that is not a HobbyGroup are dropped so every cell has a forum to show.
+    if (forums != null) {
+      for (Object item : forums) {
+        if (item instanceof HobbyGroup) {
+          this.forums.add((HobbyGroup) item);
+        }
+      }
     }
   }
 
@@ -69,10 +74,24 @@
     HobbyGroup forum = forums.get(position);
     // A new listener is set on every bind because a recycled cell may now show a different forum.
     viewHolder.layout.setOnClickListener(new ForumClickListener(this, forum));
-    viewHolder.nameView.setText(forum.Name);
-    viewHolder.heatView.setText("发帖：" + forum.Heat);
-    viewHolder.visitorView.setText("进驻：" + forum.ResidentCount);
-    ImageLoader.displayImage(viewHolder.image, forum.Image);
+    viewHolder.nameView.setText(textOrDefault(forum.Name, "未命名"));
+    viewHolder.heatView.setText("发帖：" + textOrDefault(forum.Heat, "0"));
+    viewHolder.visitorView.setText("进驻：" + textOrDefault(forum.ResidentCount, "0"));
+    if (isBlank(forum.Image)) {
+      // A recycled cell may still hold the previous forum's picture, so clear it.
+      viewHolder.image.setImageDrawable(null);
+    } else {
+      ImageLoader.displayImage(viewHolder.image, forum.Image);
+    }
     return convertView;
   }
+
+  // Treats null and values whose text is empty or whitespace as missing.
+  private static boolean isBlank(Object value) {
+    return value == null || String.valueOf(value).trim().length() == 0;
+  }
+
+  private static String textOrDefault(Object value, String fallback) {
+    return isBlank(value) ? fallback : String.valueOf(value);
+  }
 }
